The strafe key config view shows the wrong name for a key part whose stored code does not carry the offset its tag implies. The offset for the tagged part is always subtracted, so a plain code such as 29 on a view tagged TAG_DIVIDE_THREE is looked up as -21971. Also, a view tag that is not a String makes showing the view throw. The per-part offset should only be removed when the code actually lies in that part's range. Any other code, and any tag that is not text, should be looked up unchanged, so the user always sees a sensible name.

When `onShow` runs with a `KeyBean`, it reads the tag of the current config view with a direct `(String)` cast. It then subtracts a fixed offset from `keyBean.getKeycode()` that depends on the tag: 23000 and 24000 for the two double parts, and 20000, 21000 and 22000 for the three divide parts. The result goes to `KeyCodes.keyName` for the center text. The subtraction is unconditional. The only check is whether the tag is null and which literal it equals. Nothing checks that the code was ever encoded with that offset.

This causes two problems. First, a bean whose code is still the plain key code, or was encoded for another part, comes out as a negative or shifted number and gets a meaningless name. Take code 29 under TAG_DIVIDE_THREE: today it becomes 29 − 22000 = −21971. The same happens with 29 under TAG_DOUBLE_ONE, which gives −22971. Second, the cast throws a ClassCastException if the view's tag is anything other than a String, for example an Integer set elsewhere. That would take down `onShow` for a view that only wants to show a label.

The offsets are spaced exactly 1000 apart. That suggests each part owns the range from its offset up to, but not including, the next thousand. So I give that width a name, `PART_RANGE`, and strip the offset only when `offset <= keyCode < offset + PART_RANGE`. Otherwise the code goes to `keyName` as it is. This keeps every code that is encoded correctly exactly as it is today: 22029 under TAG_DIVIDE_THREE is inside [22000, 22999], so it still shows the name of 29. The plain 29 from the example above now stays 29 and shows the real key name instead of nonsense.

I move the tag-to-offset mapping and the range test into a small private static method, `stripPartOffset(String, int)`, which returns the code to look up. Writing the range test five times inside the if chain in `onShow` would be repetitive. One helper keeps a single source for the five offsets and the bound. It also has no view state, so it is easy to test. An unknown tag falls to an early return of the unchanged code. A null tag needs no separate branch, because `"TAG_...".equals(null)` is simply false. That lets the explicit null check in `onShow` go away without any change in behaviour for a missing tag.

For the tag itself, I read it as an `Object` and only treat it as a key tag when it is an instance of String. Anything else is handled like a missing tag. I considered catching the exception around the cast, but an instanceof test says what is meant and matches how the file already dispatches on `getData() instanceof KeyBean`.

There are edge cases at the bounds. 22000 under TAG_DIVIDE_THREE maps to 0, exactly as before. 22999 maps to 999, which is unchanged. 23000 under TAG_DIVIDE_THREE used to become 1000 and now stays 23000, because it belongs to the next part's range. A code like 24029 under TAG_DOUBLE_ONE used to give 1029 and now keeps 24029. In none of these cases is the result less meaningful than before. The bean's stored code is still never modified, and `onToggled` still sets type 11 before the lookup, so the order of side effects in `onShow` stays as it is.

Callers are not affected: `DragViewConfigContainer` only builds the view with `new DragViewConfigKeyStrafe(getContext())`, and no public signature changes. The header comment describes the offset removal, and so does the inline comment in `onShow`. Both have to state the range condition and the non-text tag case, or they would become false.

A test of `stripPartOffset` should pin down several things. For each of the five tags, a code at the offset, one inside the range, and the last code of the range lose the offset. The code one below the offset and the code at offset plus 1000 come back unchanged. A null tag and an unknown tag return the code as given. At the view level, a tag that is not a String should leave the center text showing `KeyCodes.keyName` of the raw code without throwing.

@@ -2,7 +2,9 @@
  * Configures a strafe key. When shown with a KeyBean, it sets the bean's type to 11 and shows the
  * key's name in the center text, with the half text, seek bar and container row hidden. For views
  * tagged as one part of a double or divided key, the per-part offset is removed from the code
- * before the name lookup. Tapping the center text dims it briefly.
+ * before the name lookup, but only when the code lies within that part's range of codes; any
+ * other code, and any tag that is not text, is looked up as it is. Tapping the center text dims
+ * it briefly.
  */
 package com.melvivan.drag.views.config;
 
@@ -22,6 +24,9 @@
  * Drag config view
  */
 public class DragViewConfigKeyStrafe extends ConfigView implements View.OnClickListener {
+    // Width of the code range that each part of a double or divided key owns above its offset.
+    private static final int PART_RANGE = 1000;
+
     private SuperTextView centerText;
     private BubbleSeekBar seekBar;
     private LinearLayout container;
@@ -42,25 +47,37 @@
 
             // The tag picks the offset: 20000 to 22000 for the three divide parts, and 23000 or
             // 24000 for the two double parts. E.g. 22029 under TAG_DIVIDE_THREE shows the name of
-            // 29, while an unknown or missing tag keeps the code. The bean's stored code is not
-            // changed.
-            String keyTag = (String) getCurConfigView().getTag();
-            int keyCode = keyBean.getKeycode();
-            if (keyTag != null) {
-                if ("TAG_DOUBLE_ONE".equals(keyTag)) {
-                    keyCode -= 23000;
-                } else if ("TAG_DOUBLE_TWO".equals(keyTag)) {
-                    keyCode -= 24000;
-                } else if ("TAG_DIVIDE_ONE".equals(keyTag)) {
-                    keyCode -= 20000;
-                } else if ("TAG_DIVIDE_TWO".equals(keyTag)) {
-                    keyCode -= 21000;
-                } else if ("TAG_DIVIDE_THREE".equals(keyTag)) {
-                    keyCode -= 22000;
-                }
-            }
-            centerText.setText(KeyCodes.keyName(keyCode));
+            // 29, while 29 under the same tag, an unknown, missing or non-text tag keeps the code.
+            // The bean's stored code is not changed.
+            Object tag = getCurConfigView().getTag();
+            String keyTag = tag instanceof String ? (String) tag : null;
+            centerText.setText(KeyCodes.keyName(stripPartOffset(keyTag, keyBean.getKeycode())));
         }
+    }
+
+    /**
+     * Returns the code with the tagged part's offset removed, or the code unchanged when the tag
+     * is unknown or the code does not lie in [offset, offset + PART_RANGE).
+     */
+    private static int stripPartOffset(String keyTag, int keyCode) {
+        int offset;
+        if ("TAG_DOUBLE_ONE".equals(keyTag)) {
+            offset = 23000;
+        } else if ("TAG_DOUBLE_TWO".equals(keyTag)) {
+            offset = 24000;
+        } else if ("TAG_DIVIDE_ONE".equals(keyTag)) {
+            offset = 20000;
+        } else if ("TAG_DIVIDE_TWO".equals(keyTag)) {
+            offset = 21000;
+        } else if ("TAG_DIVIDE_THREE".equals(keyTag)) {
+            offset = 22000;
+        } else {
+            return keyCode;
+        }
+        if (keyCode < offset || keyCode >= offset + PART_RANGE) {
+            return keyCode;
+        }
+        return keyCode - offset;
     }
 
     @Override
